A floating window opened without overlay permission rides on the top Activity and stays that way until it is closed. If the user grants the permission afterwards, the window keeps hopping between Activities instead of becoming a real overlay.

The two attach paths are also near-copies of each other. The overlay path can reuse the WindowManager and window token left over from an earlier Activity attachment, and closing keeps the last Activity's WindowManager alive.

Wanted: an Activity-attached window switches to a system overlay at its next reattach once permission exists. Overlay attachment and close should never lean on a stale Activity.

The class has two entry points that both end in "add changeView, then add contentView". Public open() handles the case with overlay permission. The private open(Activity) handles the case where the window is tied to the top Activity's decor-view token. Each of them builds the 1x1 helper view inline, along with its LayoutParams and the same orientation listener. Each has its own try/catch for BadTokenException, and each has its own tail that notifies attachChangeListener, sets isAdded and fires onOpened. The two copies have already drifted a little: one has the comment with the orientation example and the other lacks it. Any change to attachment has to be made twice today.

The functional gap is in the Activity path. When open() runs without permission, it sets attachPending, posts open(activity) and registers onTopActivityChangeListener. From then on, every top-Activity change posts another open(activity), and that method goes straight to TYPE_APPLICATION_ATTACHED_DIALOG on the new decor token. It never looks at SettingsUtil.canDrawOverlays again. A user who grants the permission while the window is showing gets no benefit. The window still disappears with each Activity and reappears on the next, and it never becomes an overlay until someone calls close() and open() again.

The second weakness is the wm field. open(Activity) replaces it with the Activity's own WindowManager. Nothing ever switches it back: close() removes the views through it and leaves it set. That manager belongs to the Activity, so the BaseFloat instance keeps the last Activity reachable after close. It also keeps it reachable after a later overlay open, because the overlay branch of open() reuses whatever wm holds. That branch also sets only type and leaves cp.token and params.token holding the old decor token. Take this sequence: open without permission, close, grant permission, open again. Today the second open adds TYPE_APPLICATION_OVERLAY windows through a finished Activity's WindowManager, with that Activity's token still in the params. With the new lines it adds them through the application-level manager with a null token.

I want a single private attach(Activity) that does the whole job for both modes. It first removes any current attachment, through whichever wm the views were added with. It then makes sure the helper view exists. A non-null Activity gets the decor token, TYPE_APPLICATION_ATTACHED_DIALOG and that Activity's WindowManager. A null argument means overlay: TYPE_APPLICATION_OVERLAY on API 26 and later, TYPE_PHONE before, null tokens, and the WindowManager taken from the constructor's Context. That manager is kept in a new final appWm field so it can be restored at any time. On BadTokenException it detaches both views and returns false. On success it runs the existing tail: notify attachChangeListener with true, set isAdded, and call onOpened only on the first attach. Two small helpers go with it. One creates changeView and cp once, with the orientation listener. The other removes both views if they are attached.

I leave onOpening and onOpenFailed with the callers instead of moving them into attach. The upgrade case is why. When open(Activity) finds the permission granted, it first tries attach(null). Only if that succeeds does it remove the top-Activity listener and clear attachPending. If the overlay is refused, it falls back to attach(activity) on the same run. If onOpening or onOpenFailed lived inside attach, a refused overlay on a first attach would fire onOpening twice. It would also report a failure even though the Activity attachment then works. With the callbacks in the callers, open(Activity) calls onOpening once when isAdded is false, and onOpenFailed only when the final attempt fails. Public open() reduces to onOpening, then attach(null), then onOpenFailed if that returned false. That matches today's overlay branch: on failure isAdded stays false and the views are detached.

I considered the alternatives. One is polling the permission on a timer with the unused executor. Another is checking it only inside the top-Activity listener lambda. Polling would add a background task that close would have to cancel, for a state that only matters at the moment of attaching. Checking in the lambda would miss the first posted attach from open(), and that attach can also see a freshly granted permission. Checking at the point where open(Activity) is about to attach covers both routes, and it keeps the attachPending guard in front, so requests queued before close are still dropped. The cost is that the switch happens at the next reattach, not at the instant of the grant. A window that stays on one Activity only switches when some top-Activity change or pending attach arrives. I accept that and state it in the task.

close() changes in two small ways. It removes the views through the shared detach helper instead of two inline lines. And it resets wm to appWm, both after removal and in the early !isAdded return. In that early branch nothing can be attached: attach is synchronous on the main thread and a refused attach detaches everything. So dropping the Activity's manager there is safe. This also means getDisplaySize, isFullScreen and isStatusBarHide read the display through the application-level manager whenever the window is closed, which is what the constructor already relies on.

For subclasses, wm stays protected, and it is always the manager the views were last added through. Code that probably calls wm.updateViewLayout on contentView keeps working in both modes. An upgrade to overlay behaves like a reattach. attachChangeListener gets true again, onOpened does not fire again, and onOpening does not fire because isAdded is already true. FloatSwitch overrides beforeOpen, onOpenFailed, onClosing and onOrientationChanged, and none of those contracts changes. The layout listener is now registered in one place, so a window that moves between modes keeps the same changeView, the same lastSize and exactly one listener.

A concrete case for the fallback. The permission is granted, but the overlay add throws BadTokenException. That is unusual, but the catch exists for a reason. Under the new lines attach(null) returns false with both views detached and wm set to appWm. attach(activity) then finds nothing to remove, switches wm to the Activity's manager and attaches normally. The listener stays registered, and the upgrade is tried again at the next change. Today the same situation cannot arise because the permission is never rechecked.

A second case is a plain first open without permission, with the permission still absent when the posted attach runs. isAdded is false, so onOpening fires, canDrawOverlays is false, and attach(activity) adds both windows on the decor token. onOpened fires once. This is the same sequence as today, only through shared code.

The comments need updating too. The header comment says the listener reattaches until close, which is no longer the whole story. The Javadoc on onTopActivityChangeListener now has to mention the overlay switch as well as the close check. The constructor note that wm must be set before getDisplaySize still holds, because wm is assigned from appWm before OnInflate and lastSize.

A test should pin down four things. First, after opening without permission and then granting it, the next top-Activity change leaves both views attached as TYPE_APPLICATION_OVERLAY with null tokens, and the listener removed. Second, onOpened and onOpening each fire once across that switch. Third, a refused overlay attach falls back to the Activity attachment without calling onOpenFailed. Fourth, after close in Activity mode, wm is the application manager again, and a following overlay open adds through it without an Activity token.

@@ -2,8 +2,9 @@
  * Puts a view on screen as its own window through WindowManager, alongside a 1x1 helper view whose
  * layout changes reveal portrait/landscape flips. With overlay permission, open adds both views as
  * system overlays. Without it, open attaches them to the top Activity's window token, listens for
- * top-Activity changes and reattaches to each new one until close. close detaches the listener and
- * both views, and subclasses hook in through beforeOpen, onOpening, onOpened, onOpenFailed,
+ * top-Activity changes and reattaches to each new one until close, or until overlay permission has
+ * been granted, when the next reattach turns them into system overlays instead. close detaches the
+ * listener and both views, and subclasses hook in through beforeOpen, onOpening, onOpened, onOpenFailed,
  * onClosing, onClosed and onOrientationChanged. Most calls hop to the main thread first. The rest
  * are helpers for display sizes, unit conversion, toasts and a lazily built loading dialog.
  */
@@ -62,8 +63,10 @@
     protected final ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1);
     // 上下文
     protected final Context mContext;
-    // 获取窗口管理类
+    // 获取窗口管理类，始终是当前添加视图所用的那个
     protected WindowManager wm;
+    // 应用级窗口管理类，悬浮窗权限模式及关闭后使用
+    private final WindowManager appWm;
     // 要显示出来的悬浮窗view
     protected final View contentView;
     // view窗口参数
@@ -93,7 +96,8 @@
         am=activityManager;
         mContext=context;
         // 获取窗口管理类
-        wm=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        appWm=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm=appWm;
         // 创建了对应的view
         contentView=OnInflate();
         // 上次的窗口大小
@@ -192,56 +196,16 @@
         }
         // Drops attach requests queued before close cleared attachPending.
         if (!attachPending) return;
-        // Detaches from the previous Activity window first, because a view can belong to only one
-        // window at a time.
-        if (changeView!=null&&changeView.isAttachedToWindow())wm.removeView(changeView);
-        if (contentView.isAttachedToWindow()) wm.removeView(contentView);
         // Skips onOpening when merely moving between Activities.
         if (!isAdded) onOpening();
-        try {
-            if (changeView==null) {
-                changeView = new View(mContext);
-                changeView.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
-                cp=new WindowManager.LayoutParams();
-                cp.flags=WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                cp.width=1;
-                cp.height=1;
-                changeView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                    Size nSize=getDisplaySize();
-                    if (!nSize.equals(lastSize)){
-                        boolean wasPortrait= lastSize.getWidth()< lastSize.getHeight();
-                        boolean isPortrait= nSize.getWidth()<nSize.getHeight();
-                        if (wasPortrait!=isPortrait){
-                            onOrientationChanged(!isPortrait);
-                        }
-                        lastSize=nSize;
-                    }
-                });
-            }
-            // The decor view's token ties both windows to this Activity. Its window is already
-            // attached, because the call is posted through the decor view.
-            cp.token=activity.getWindow().getDecorView().getWindowToken();
-            cp.type=WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-            params.token=activity.getWindow().getDecorView().getWindowToken();
-            params.type=WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-            // Switches to this Activity's WindowManager; close later removes the views through
-            // this same wm.
-            wm=(WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            wm.addView(changeView,cp);
-            wm.addView(contentView,params);
-        }catch (WindowManager.BadTokenException e){
-            if (changeView.isAttachedToWindow()) wm.removeView(changeView);
-            if (contentView.isAttachedToWindow()) wm.removeView(contentView);
-            onOpenFailed();
-            return;
-        }
-        if (attachChangeListener!=null) attachChangeListener.onAttachChange(true);
-        // onOpened fires only on the first successful attach, not on each reattach to a new
-        // Activity.
-        boolean open=isAdded;
-        isAdded=true;
-        if (!open) onOpened();
+        // Overlay permission granted since open: the window becomes a system overlay and stops
+        // following top-Activity changes. If the overlay is refused it stays on this Activity.
+        if (SettingsUtil.canDrawOverlays(mContext)&&attach(null)) {
+            am.removeOnTopActivityChangeListener(onTopActivityChangeListener);
+            attachPending=false;
+            return;
+        }
+        if (!attach(activity)) onOpenFailed();
     }
 
     /*
@@ -275,64 +239,101 @@
             onOpenFailed();
             return;
         }
-        // Clears any attachment left from an earlier open, such as one attached to an Activity.
+        onOpening();
+        // attach clears any attachment left from an earlier open, such as one on an Activity.
+        if (!attach(null)) onOpenFailed();
+    }
+
+    /**
+     * Each new top Activity gets an attach posted through its decor view; open(Activity) drops it
+     * if close has run, and attaches as a system overlay instead once permission is granted.
+     */
+    private final OnTopActivityChangeListener onTopActivityChangeListener=activity->
+        activity.getWindow().getDecorView().post(()->open(activity));
+
+    /**
+     * Adds the helper view and contentView as one window pair: on the Activity's window token
+     * when activity is non-null, as system overlays otherwise. Any earlier attachment is removed
+     * first. Returns false, with both views detached, when the window manager refuses the token.
+     * onOpened fires only on the first successful attach, not on each reattach.
+     */
+    private boolean attach(@Nullable Activity activity) {
+        // Detaches from the previous window first, through the wm it was added with, because a
+        // view can belong to only one window at a time.
+        detachViews();
+        ensureChangeView();
+        if (activity!=null) {
+            // The decor view's token ties both windows to this Activity. Its window is already
+            // attached, because the call is posted through the decor view.
+            cp.token=activity.getWindow().getDecorView().getWindowToken();
+            cp.type=WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+            params.token=activity.getWindow().getDecorView().getWindowToken();
+            params.type=WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+            // Switches to this Activity's WindowManager; close later removes the views through
+            // this same wm.
+            wm=(WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        } else {
+            // API 26 and later needs TYPE_APPLICATION_OVERLAY for overlay windows; older releases
+            // use TYPE_PHONE. No Activity token is kept, and the application wm is used.
+            int type=Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    : WindowManager.LayoutParams.TYPE_PHONE;
+            cp.token=null;
+            cp.type=type;
+            params.token=null;
+            params.type=type;
+            wm=appWm;
+        }
+        try {
+            wm.addView(changeView,cp);
+            wm.addView(contentView,params);
+        }catch (WindowManager.BadTokenException e){
+            detachViews();
+            return false;
+        }
+        if (attachChangeListener!=null) attachChangeListener.onAttachChange(true);
+        // Set only after both views were added, so close can rely on changeView existing.
+        boolean open=isAdded;
+        isAdded=true;
+        if (!open) onOpened();
+        return true;
+    }
+
+    /**
+     * Creates the 1x1 helper view and its window parameters once; later attaches reuse them.
+     */
+    private void ensureChangeView() {
+        if (changeView!=null) return;
+        changeView = new View(mContext);
+        changeView.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
+        cp=new WindowManager.LayoutParams();
+        cp.flags=WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        cp.width=1;
+        cp.height=1;
+        // Reports only orientation flips, yet lastSize follows every size change. Example:
+        // 1080x2240 then 2340x1000 gives wasPortrait true and isPortrait false, so
+        // onOrientationChanged(true) runs. A square size counts as landscape.
+        changeView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            Size nSize=getDisplaySize();
+            if (!nSize.equals(lastSize)){
+                boolean wasPortrait= lastSize.getWidth()< lastSize.getHeight();
+                boolean isPortrait= nSize.getWidth()<nSize.getHeight();
+                if (wasPortrait!=isPortrait){
+                    onOrientationChanged(!isPortrait);
+                }
+                lastSize=nSize;
+            }
+        });
+    }
+
+    /**
+     * Removes both views through the current wm, if they are attached.
+     */
+    private void detachViews() {
         if (changeView!=null&&changeView.isAttachedToWindow()) wm.removeView(changeView);
         if (contentView.isAttachedToWindow()) wm.removeView(contentView);
-        onOpening();
-        try {
-            if (changeView==null) {
-                changeView = new View(mContext);
-                changeView.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
-                cp=new WindowManager.LayoutParams();
-                cp.flags=WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                cp.width=1;
-                cp.height=1;
-                // Reports only orientation flips, yet lastSize follows every size change. Example:
-                // 1080x2240 then 2340x1000 gives wasPortrait true and isPortrait false, so
-                // onOrientationChanged(true) runs. A square size counts as landscape.
-                changeView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                    Size nSize=getDisplaySize();
-                    if (!nSize.equals(lastSize)){
-                        boolean wasPortrait= lastSize.getWidth()< lastSize.getHeight();
-                        boolean isPortrait= nSize.getWidth()<nSize.getHeight();
-                        if (wasPortrait!=isPortrait){
-                            onOrientationChanged(!isPortrait);
-                        }
-                        lastSize=nSize;
-                    }
-                });
-            }
-            // API 26 and later needs TYPE_APPLICATION_OVERLAY for overlay windows; older releases
-            // use TYPE_PHONE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                cp.type=WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            else
-                cp.type=WindowManager.LayoutParams.TYPE_PHONE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            else
-                params.type = WindowManager.LayoutParams.TYPE_PHONE;
-            wm.addView(changeView, cp);
-            wm.addView(contentView, params);
-        }catch (WindowManager.BadTokenException e){
-            if (changeView.isAttachedToWindow()) wm.removeView(changeView);
-            if (contentView.isAttachedToWindow()) wm.removeView(contentView);
-            onOpenFailed();
-            return;
-        }
-        if (attachChangeListener!=null) attachChangeListener.onAttachChange(true);
-        // Set only after both views were added, so close can rely on changeView existing.
-        isAdded=true;
-        onOpened();
-    }
-
-    /**
-     * Each new top Activity gets an attach posted through its decor view; open(Activity) drops it
-     * if close has run.
-     */
-    private final OnTopActivityChangeListener onTopActivityChangeListener=activity->
-        activity.getWindow().getDecorView().post(()->open(activity));
+    }
 
     /**
      * 进行一些一次判断
@@ -374,14 +375,16 @@
         am.removeOnTopActivityChangeListener(onTopActivityChangeListener);
         attachPending=false;
         if (!isAdded) {
+            // Nothing is attached here, so the last Activity's WindowManager can be dropped.
+            wm=appWm;
             return;
         }
         // 在移除窗口前的一些操作
         onClosing();
 
-        // changeView is non-null here because isAdded is only set after open created it.
-        if (changeView.isAttachedToWindow()) wm.removeView(changeView);
-        if (contentView.isAttachedToWindow()) wm.removeView(contentView);
+        detachViews();
+        // Drops the last Activity's WindowManager so it does not keep that Activity alive.
+        wm=appWm;
         if (attachChangeListener!=null) attachChangeListener.onAttachChange(false);
         isAdded=false;
 
